The phone binding screen loses its place when Android rebuilds it, for example after a rotation or after the process is reclaimed in the background. It always starts again at the number login, puts a second login page in the frame beside the pages the system brings back, and forgets that the user had reached the binding step.

Please make the screen come back on the step the user was on, with one copy of each page and only that step visible. Coming back this way must not clear the code input. Normal navigation stays as it is.

The screen keeps all its knowledge of where the user is in three fields: currentIndex, which starts at 0, and the two fragment references, loginFragment and bindPhoneFragment. None of them outlives the activity instance. onCreate ends with an unconditional showFragment(0) and never looks at savedInstanceState beyond handing it to super.onCreate, so a rebuilt screen behaves exactly like one opened for the first time.

The fragment manager does not start from nothing, though. When the platform recreates an activity from saved state, the support library brings back the fragments that were in the frame. That assumes BaseActivity passes the bundle up to the library, which it probably does but which I should check. The new instance has no link to those fragments: loginFragment is null, so the case 0 branch creates another LoginByNumberFragment and adds it to R.id.frame_layout.

Take a user on the binding step who rotates the device. Today the manager restores one login and one binding fragment, then showFragment(0) adds a second login fragment, which makes three in one frame. The restored two cannot be hidden by this class because it holds no reference to them, so they may well be drawn over each other. currentIndex is 0, so the check in back() for a value above 0 fails and the top-bar button no longer returns to the login step.

With the new lines the same rotation stores 1 under KEY_CURRENT_INDEX. The new onCreate receives a non-null bundle and goes to restoreFragments, which finds both existing fragments and shows index 1. The frame holds two fragments, the binding one is visible, and currentIndex is 1, so back() goes to 0 as it did before the rotation. A rotation on the login step is simpler: today it ends with two login fragments, afterwards with the single restored one, shown at index 0.

To find the restored fragments again I need a handle that survives recreation. Both add calls currently pass only the container id and the fragment. Looking up by container id is no good here, because two fragments share R.id.frame_layout and such a lookup returns just one of them. A tag per fragment settles it: TAG_LOGIN and TAG_BIND_PHONE go into the add calls, and findFragmentByTag returns the matching instance or null. The casts are safe because each tag is only ever used for one class.

I considered declaring the configuration changes in the manifest so that rotation does not rebuild the activity. That hides the common case and leaves the other one, where the process is killed in the background and the screen is rebuilt from the bundle. Retaining the fragment instances has the same limit. Saving one integer and finding the fragments by tag covers both routes with the same code.

The part that needs care is the binding fragment's reset. The existing else branch calls bindPhoneFragment.resetCodeInput() whenever the fragment already exists, and the comment there explains that reopening it should start with an empty code. If restoreFragments simply called the one-argument showFragment, a restored fragment would take that branch. In onCreate its view has not been rebuilt yet, so the reset would probably hit an input that does not exist, and even if it did not, clearing a code is the opposite of what a user wants after turning the phone.

So I separate the two meanings. The public showFragment(int) keeps its signature and delegates with resetCode set to true, while a private overload carries the body and restoreFragments passes false. LoginByNumberFragment calls showFragment(1) on the activity to move to the binding step, and it keeps getting the reset on every reopening. A public flag would let callers skip the reset by accident, so I keep the overload private.

I also thought about restoring in onRestoreInstanceState, where the fragment views would already be there. onCreate would still have to refrain from adding a login fragment, so the decision would be split across two callbacks. Keeping it in onCreate means one branch: a null bundle gives the first opening with showFragment(0), anything else gives the restore. It also makes the transaction run through the same method as ordinary navigation, so the rule of one visible fragment does not depend on whether the library remembers which fragment was hidden.

There are a few edge cases. If a bundle arrives without the index, getInt falls back to 0, which is the normal first step. If a tag lookup returns null, the reference stays null and the creation branch makes that fragment on demand with its usual arguments, so a screen whose fragments were not restored still opens on the saved step. Going back from there to index 0 then creates the login fragment in the same way. Restored fragments carry their own arguments, so the type value needs no special treatment.

The comments have to follow. The field comment on currentIndex names back() and onKeyDown as its readers, and onSaveInstanceState now joins them. The comment above the reset must say that a restore leaves the code alone, and the class description should mention that the step survives recreation. I call super.onSaveInstanceState first, because the library's own saving of the fragments is what the tag lookup relies on.

A test should open the screen, move to index 1, recreate the activity, and check that the frame contains exactly one LoginByNumberFragment and one BindPhoneFragment, with only the latter visible, and that back() then leads to the login step. A second case should recreate on index 0 and expect one login fragment and no binding fragment. A third should type a code, recreate, and see that it is still there, then go back and call showFragment(1) and see it cleared. That last one pins the difference between reopening and restoring, which is the easiest thing to break later. Whether the text itself comes back also depends on the input view saving its state, so I would confirm that on a device as well.

@@ -3,6 +3,9 @@
  * at a time. showFragment creates each fragment on first use with a type argument of 1, then only
  * hides and shows them afterwards. currentIndex records the shown fragment, and both the top-bar
  * back button and the back key return from index 1 to 0 before they finish the screen.
+ * The shown index is saved with the instance state. When the system recreates the screen, the
+ * fragments it brought back are found again by tag and the saved index is shown, so no fragment
+ * is added twice.
  */
 package com.dorbelor.pm.activity;
 
@@ -24,10 +27,20 @@
 
 public class BindPhoneActivity extends BaseActivity {
 
+    /**
+     * Key of the visible fragment's index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Tags under which the fragments are added, so that a recreated screen can find them again.
+     */
+    private static final String TAG_LOGIN = "login_by_number";
+    private static final String TAG_BIND_PHONE = "bind_phone";
+
     private FragmentManager fragmentManager;
     /**
      * Index of the visible fragment; back() and onKeyDown read it to choose between returning to 0
-     * and finishing.
+     * and finishing, and onSaveInstanceState keeps it for a recreated screen.
      */
     private int currentIndex = 0;
     private LoginByNumberFragment loginFragment;
@@ -47,7 +60,12 @@
         ButterKnife.bind(this);
         topbarTitle.setText("绑定手机");
         fragmentManager = getSupportFragmentManager();
-        showFragment(0);
+        if (savedInstanceState == null) {
+            showFragment(0);
+        } else {
+            // 页面重建：恢复到之前显示的Fragment
+            restoreFragments(savedInstanceState);
+        }
     }
 
 
@@ -55,6 +73,15 @@
      * @param index 0：按号码登录，1：绑定手机
      */
     public void showFragment(int index) {
+        showFragment(index, true);
+    }
+
+    /**
+     * @param index     0：按号码登录，1：绑定手机
+     * @param resetCode whether an existing binding fragment clears its code input; false while a
+     *                  recreated screen is restored
+     */
+    private void showFragment(int index, boolean resetCode) {
         currentIndex = index;
         //传参
         Bundle mBundle = new Bundle();
@@ -70,7 +97,7 @@
                 if (loginFragment == null) {
                     loginFragment = new LoginByNumberFragment();
                     loginFragment.setArguments(mBundle);
-                    transaction.add( R.id.frame_layout, loginFragment);
+                    transaction.add( R.id.frame_layout, loginFragment, TAG_LOGIN);
                 } else {
                     transaction.show(loginFragment);
                 }
@@ -80,11 +107,14 @@
                 if (bindPhoneFragment == null) {
                     bindPhoneFragment = new BindPhoneFragment();
                     bindPhoneFragment.setArguments(mBundle);
-                    transaction.add( R.id.frame_layout, bindPhoneFragment);
+                    transaction.add( R.id.frame_layout, bindPhoneFragment, TAG_BIND_PHONE);
                 } else {
                     // Reopening the binding fragment clears its code input before it is shown
-                    // again; the login fragment keeps its state.
-                    bindPhoneFragment.resetCodeInput();
+                    // again; the login fragment keeps its state. A restore leaves the code alone:
+                    // the user never left the step, and the fragment has no view yet.
+                    if (resetCode) {
+                        bindPhoneFragment.resetCodeInput();
+                    }
                     transaction.show(bindPhoneFragment);
                 }
                 break;
@@ -99,6 +129,23 @@
         if (bindPhoneFragment != null) {
             transaction.hide(bindPhoneFragment);
         }
+    }
+
+    /**
+     * Picks up the fragments the system brought back and shows the one that was visible before.
+     * A fragment that is not found stays null and is created by showFragment when it is needed.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        loginFragment = (LoginByNumberFragment) fragmentManager.findFragmentByTag(TAG_LOGIN);
+        bindPhoneFragment = (BindPhoneFragment) fragmentManager.findFragmentByTag(TAG_BIND_PHONE);
+        showFragment(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0), false);
+    }
+
+    // 保存当前显示的Fragment下标，供页面重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @OnClick(R.id.leftButton)
